When the requested element type matches no template, nothing is added, but the page file is still rewritten. The browser is also sent to the element editor as if a new element existed. It opens either the page's last existing element, marked as new, or index -1. Requests for an unknown type should leave the page untouched and not open the editor.

Today `addElement` appends a copy of every template whose "type" equals the requested type. It then stores the list in the page and returns `elements.size() -1` without checking whether anything was appended. `process` trusts that number. It writes `pageDoc` back and redirects to the element editor with `element=` that index and `newElement=true`. So a type with no template gives a misleading result. Take a page that already has 3 elements and a type "foo" with no matching template. The call returns 2, and the editor opens the existing third element flagged as new. For a page with no elements the call returns -1, and the editor is asked for element -1. In that case an empty "elements" entry has also been put into the page and saved to disk.

The fix belongs in both places. `addElement` is the only place that knows whether a template matched, so it counts the copies it appends. When none were appended, it returns -1 and does not put the list into the page. A page that had no "elements" entry then stays exactly as it was. I return -1 rather than throwing, because the method already returns an int index and -1 can never be a valid index. `process` checks for a negative result before touching the file. In that case it sends the browser back with a script written through `this.println`, the same way it already sends the redirect. I use `history.back()` rather than a redirect to some other display, because the editor page the user came from is the natural place to land, and its display name is not at hand in this method.

When at least one template matches, nothing changes. The list is stored and the index of the last entry is returned. With 3 existing elements and one match, the result is still 3. Duplicate templates still add several elements. The comment on the return value needs a note about the -1 case.

A test should pin down three cases. A non-matching type on a page with elements returns -1 and leaves the list size unchanged. A non-matching type on a page without "elements" leaves that key absent. A matching type still returns the last index.

@@ -47,6 +47,12 @@
     pageDoc = dir.read(true);
     editPage = (Hashtable)pageDoc.get("page");
     newElement = addElement(editPage,addElement);
+    // No template of the requested type exists: the page is not rewritten and the browser goes
+    // back instead of opening the element editor.
+    if (newElement < 0) {
+      this.println( "<SCRIPT>history.back();</SCRIPT>" );
+      return;
+    }
 
     XMLFileWriter xw = new XMLFileWriter();
     xw.setDirectory( new File(Configuration.getMerchantSourceDir().toString()+File.separator+merchantRefno));
@@ -69,18 +75,24 @@
 
     // Every template whose type equals type is appended, so duplicate templates in the file add
     // several elements.
+    int added = 0;
     for (int i=0; i<allElements.size(); i++) {
       Hashtable element = (Hashtable)allElements.elementAt(i);
       //make a copy of the draged element
 
-      if ( ((String)element.get("type")).equals(type) )
+      if ( ((String)element.get("type")).equals(type) ) {
          elements.addElement( Util.copyHashtable(element));
+         added++;
+      }
 
     }
+    // When no template matches, nothing is added, page is left as it was and -1 is returned.
+    if (added == 0)
+      return -1;
     // Storing the list back in page means pageDoc holds it even when the list was created here.
     page.put("elements", elements);
-    // The result is the index of the last list entry: a page with 3 elements and one matching
-    // template ends with 4, so 3 is returned.
+    // Otherwise the result is the index of the last list entry: a page with 3 elements and one
+    // matching template ends with 4, so 3 is returned.
     return ( elements.size() -1);
   }
 }
